In KeyButtonLambda, the composer's should-I-render check and its skip-to-group-end fallback are written out in full in every variant that has them, six times over. The rule about the low flag bits is explained at only the first copy. The two constructors also each assign the same three fields, and the save and back variants repeat a null check on an argument that has already been unboxed. A slip in any one copy would make a single button recompose differently from the rest. Please have each rule stated once, with every variant, constructor and call order behaving exactly as today.

The invoke method picks a button body by variant. Variants 0 to 3, variant 6 and the default all share one shape: ask composer.shouldExecute with two values derived from flags, render if it says yes, otherwise call composer.skipToGroupEnd, then return Unit. Only the button call in the middle differs. The bit arithmetic and the fallback are identical in all six, yet nothing in the code ties them together, and the comment explaining what the low two bits mean sits on variant 0 alone.

That matters because the check and the skip are a pair. If someone adds a variant and forgets the else branch, or mistypes the mask, the composer gets neither a rendered body nor a skip, or it renders when it should not. Such a mistake would compile and probably look fine until a recomposition went wrong for one key. I want the pair to live in one private static method, enterOrSkip, which returns true when the body should render and otherwise performs the skip itself and returns false. Each variant then reads as a condition and a button call.

The obvious alternative is a single check ahead of the switch. I decide against it because variants 4 and 5 deliberately bypass the check and always derive their flags from 1. A check up front would need to exclude those two numbers by hand, so the knowledge of which variants bypass it would sit in two places. Passing each button call into a helper as a lambda is the other option, but it would create an extra object on each composition just to save an if. A boolean helper keeps the switch as the only place where variants are told apart.

Take variant 0 with a changed argument of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd runs once and Unit is returned. With the helper, the same false and 0 are passed, the same single skip follows, the if in the variant is not entered, and Unit is returned. With a changed argument of 3, the mask gives 3, so shouldExecute receives true and 1 both before and after, and on a true answer KeyboardButton is called with the same handler, capabilities, composer and 0.

Variants 4 and 5 start with a getClass call on the cast argument, whose result is thrown away. Its only possible effect is a null pointer exception, and the intValue call just before the switch already throws that for a null argument, whatever the variant. A wrong type likewise fails at that earlier cast. So the two getClass calls can go without any input behaving differently, and those variants still reach their ActionBarKt calls with flags derived from 1.

The constructors are the other repetition. The four-argument form takes a flags value that it never reads, and then sets variant, $onPreviousApp and $state just as the three-argument form does. I let the longer one delegate to the shorter one, so the unused value is simply dropped as it is today. Going the other way would mean inventing a flags value to pass along. Both signatures stay public, since the known call sites use the three-argument form with variants 0, 2, 6 and 7, and others may still use the longer one.

Variant 7 is worth keeping in mind, because it has no case of its own and lands in the default branch with the RED text button. That fall-through stays, and the default body goes through enterOrSkip like the others. The comment on variant 0 has to change too: it names shouldExecute as the thing that returns true, and the explanation of the bits belongs with the helper now.

A test should use a mock composer and pin three things. For each checked variant and for 7, a refusal from shouldExecute leads to exactly one skipToGroupEnd and no button, while an acceptance leads to no skip. For changed arguments 2, 3 and 6, the values passed are false and 0, true and 1, and false and 0. For variants 4 and 5, shouldExecute is never asked directly by invoke. Whether the button functions can be observed easily from a test still has to be checked.

@@ -24,9 +24,7 @@
     public final RemoteCapabilities $state;
 
     public KeyButtonLambda(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int flags, int variant) {
-        this.variant = variant;
-        this.$onPreviousApp = remoteKeyHandler;
-        this.$state = remoteCapabilities;
+        this(remoteKeyHandler, remoteCapabilities, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,46 +33,36 @@
         int flags = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                // Variants 0 to 3, 6 and the default render only when shouldExecute returns true. Its
-                // first argument is false when the low two flag bits are exactly 2.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // Variants 0 to 3, 6 and the default render only when enterOrSkip returns true.
+                if (enterOrSkip(composer, flags)) {
                     // Variant 0: the keyboard button, with changed flags 0.
                     RemoteControlLayouts.KeyboardButton(this.$onPreviousApp, this.$state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     // Variant 1: the BACK key with a "BACK" label and the universal back icon; the
                     // width argument is null, unlike variant 3, which supplies
                     // PagerDimens.ItemWidth.
                     RemoteControlLayouts.KeyedButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back, this.$onPreviousApp, this.$state, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     // Variant 2: the captions button, sized by PagerDimens.ItemWidth boxed as a
                     // Dp.
                     RemoteControlLayouts.CaptionsButton(this.$onPreviousApp, this.$state, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     // Variant 3: the MENU key labelled "SETTINGS" with the universal settings
                     // icon; variant 6 reuses the same label for the INFO key with a different icon
                     // and no width.
                     RemoteControlLayouts.KeyedButton(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting, this.$onPreviousApp, this.$state, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((Integer) changedArg).getClass();
                 // Cases 4 and 5 skip the shouldExecute check and always derive their flags from 1,
                 // whatever was passed in.
                 int saveFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -82,24 +70,19 @@
                 ActionBarKt.renderSaveButton(this.$onPreviousApp, this.$state, composer, saveFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((Integer) changedArg).getClass();
                 int backFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionBarKt.renderBackButton(this.$onPreviousApp, this.$state, composer, backFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     RemoteControlLayouts.KeyedButton(RemoteKey.INFO, "SETTINGS", R.drawable.icon_remote_roku_setting, this.$onPreviousApp, this.$state, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     // Reached for any variant outside 0 to 6: the RED key as a text button
                     // labelled "A" in a fixed color.
                     RemoteControlLayouts.KeyTextButton(RemoteKey.RED, "A", androidx.compose.ui.graphics.ColorKt.Color(4293470818L), this.$onPreviousApp, this.$state, composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -113,4 +96,16 @@
         this.$onPreviousApp = remoteKeyHandler;
         this.$state = remoteCapabilities;
     }
+
+    /**
+     * Asks the composer whether the body should render, and skips to the group end when it should
+     * not. The first argument of shouldExecute is false when the low two flag bits are exactly 2.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
